The transfer limit screen handles odd query replies badly. If any DATA_SOURCE entry is not a JSON object, for example a null placeholder, the callback crashes while building the list. An empty DATA_SOURCE array leaves the screen silently unchanged, with no "no data" message, even though a missing array does show one. The adapter is also refreshed once per row instead of once per reply.

The reply should be read as a whole. Keep only the usable rows, in reply order. Show the no-data message when nothing usable remains. Refresh the list once.

Today, once the header check passes, the callback reads DATA_SOURCE with optJSONArray and only tests the array itself for null. Then it walks the array by index. For each index it calls optJSONObject and immediately calls optString on the result. optJSONObject returns null for any entry that is not a JSON object, such as a JSON null, a string or a nested array. One bad entry therefore throws a NullPointerException inside onResponse. Any rows before it have already been added to the adapter and notified, so the screen is left half-filled and the callback dies.

The empty case is inconsistent in a quieter way. A missing DATA_SOURCE shows R.string.hz_notdata, but an empty array skips the loop entirely. The user sees nothing: no toast, no new rows, and the loading dialog already hidden. Both cases mean "the server has no limits for this card", so the user should get the same message for both. The existing comment even says outright that an empty array shows no toast, which is a gap rather than a deliberate rule.

The third issue is that notifyDataSetChanged runs inside the loop. Three rows cause three full adapter refreshes for one reply. The list only needs to be redrawn once, after the whole batch is in.

I want to split the work into two stages: turning the reply into records, and handing those records to the adapter. A private parseRecords(JSONArray) takes the array, possibly null, and returns a List of maps in reply order. It skips every index whose optJSONObject is null, and a null array simply gives an empty list. The per-row map building moves into toRecord(JSONObject) unchanged. It still puts TX_AMT, DLY_AMT and BNK_NM from the row and BANK_NO and BANK_CARD_4 from the activity. onResponse then needs only one emptiness test to decide on hz_notdata, which covers a missing array, an empty array and an array with no object entries. After that it adds each record and calls notifyDataSetChanged once. This needs ArrayList and List imports next to the existing HashMap and Map.

The code itself suggests a smaller alternative: keep the loop and add a null check plus a counter for how many rows were added. That would stop the crash, but it would leave the per-row notification, and deciding on the toast would still depend on state built up during the loop. Parsing first and only then touching the adapter means a reply either contributes a complete batch or shows the toast. The adapter is never left partly updated by a reply that fails later. I also considered clearing the adapter before adding, because records are appended to whatever it already holds. Nothing in this callback clears the adapter, though, and I don't want to call a method I can't confirm exists. The adapter is probably owned and reset by LimitMsgActivity, which starts the request with new LimitMsgQueryCallback(this). So appending stays as it is, and the comment keeps saying so.

The rest of the flow is unchanged. The null response path, the hiding of loadingDialog, the RSP_CD "000000" comparison and the RSP_MSG toast are all left alone. The map keys and their sources are identical, so whatever the adapter renders from them is unaffected. Rows keep their reply order, because parseRecords walks indices from 0 upward and ArrayList preserves insertion order.

Take an example reply whose DATA_SOURCE is [{"TX_AMT":"5000","DLY_AMT":"50000","BNK_NM":"A"}, null]. Under the present lines the first row is added and the adapter is notified. At index 1, optJSONObject returns null and data.optString throws, so onResponse ends with an exception and one row on screen. Under the new lines parseRecords returns one record with TX_AMT "5000", DLY_AMT "50000", BNK_NM "A" and the activity's bankNo and bankCard4. That record is added and notifyDataSetChanged runs once.

Now take DATA_SOURCE as []. Today the dialog is hidden and nothing else happens. With the new lines records is empty, so the user gets the hz_notdata toast, exactly as for a reply without DATA_SOURCE. A caller would notice this toast and the single notification. I'll state both in the updated file header comment and in the inline comment, since the old wording about the empty array and the three notifications would become false.

A test should drive onResponse with a reply carrying a mix of object and non-object entries. It should assert that only the object rows reach addRecord, in order, and that notifyDataSetChanged is called exactly once. Separate cases should cover an empty array and an array containing only nulls; each should show hz_notdata and add nothing. A case with no DATA_SOURCE should confirm that the old toast still appears. The BANK_NO and BANK_CARD_4 values in each record should match the activity's fields. Finally, a non-"000000" RSP_CD should still show RSP_MSG without parsing the body at all.

@@ -1,16 +1,20 @@
 /*
  * Fills the transfer limit list from a query reply. A null reply hides the loading dialog and
  * shows the network error toast. Otherwise the dialog is hidden, an RSP_CD other than "000000"
- * shows the server's RSP_MSG, and a missing DATA_SOURCE shows the hz_notdata string. Each
- * DATA_SOURCE row becomes a map of TX_AMT, DLY_AMT and BNK_NM from the reply, plus BANK_NO and
- * BANK_CARD_4 taken from the activity, and that map is added to the adapter.
+ * shows the server's RSP_MSG, and a DATA_SOURCE that is missing, empty or holds no JSON objects
+ * shows the hz_notdata string. Each object row of DATA_SOURCE becomes a map of TX_AMT, DLY_AMT
+ * and BNK_NM from the reply, plus BANK_NO and BANK_CARD_4 taken from the activity. Entries that
+ * are not objects are skipped. All maps are added to the adapter in reply order and the adapter
+ * is notified once.
  */
 package com.ralrinia.mobilepay.activity.msg;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,30 +55,53 @@
         }
 
         JSONArray dataSource = body.optJSONArray("DATA_SOURCE");
-        if (dataSource == null) {
+        List<Map<String, String>> records = parseRecords(dataSource);
+        if (records.isEmpty()) {
             activity.showToast(R.string.hz_notdata);
             return;
+        }
+
+        // Records are appended to whatever the adapter already holds. The whole batch is added
+        // first and the adapter is notified once, however many rows the reply carries.
+        for (Map<String, String> record : records) {
+            activity.adapter.addRecord(record);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns DATA_SOURCE into limit records in reply order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    private List<Map<String, String>> parseRecords(JSONArray dataSource) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        if (dataSource == null) {
+            return records;
         }
 
         int size = dataSource.length();
         for (int i = 0; i < size; i++) {
             JSONObject data = dataSource.optJSONObject(i);
-            Map<String, String> transferLimitInfo = new HashMap<String, String>();
+            if (data == null) {
+                continue;
+            }
+            records.add(toRecord(data));
+        }
+        return records;
+    }
 
-            final String txAmount = data.optString("TX_AMT");
-            final String dailyAmount = data.optString("DLY_AMT");
-            final String bankName = data.optString("BNK_NM");
+    private Map<String, String> toRecord(JSONObject data) {
+        Map<String, String> transferLimitInfo = new HashMap<String, String>();
 
-            transferLimitInfo.put("TX_AMT", txAmount);
-            transferLimitInfo.put("DLY_AMT", dailyAmount);
-            transferLimitInfo.put("BNK_NM", bankName);
-            transferLimitInfo.put("BANK_NO", activity.bankNo);
-            transferLimitInfo.put("BANK_CARD_4", activity.bankCard4);
-            // Records are appended to whatever the adapter already holds, and the adapter is
-            // notified after each one, so three rows mean three notifications. An empty
-            // DATA_SOURCE array adds nothing and shows no toast.
-            activity.adapter.addRecord(transferLimitInfo);
-            activity.adapter.notifyDataSetChanged();
-        }
+        final String txAmount = data.optString("TX_AMT");
+        final String dailyAmount = data.optString("DLY_AMT");
+        final String bankName = data.optString("BNK_NM");
+
+        transferLimitInfo.put("TX_AMT", txAmount);
+        transferLimitInfo.put("DLY_AMT", dailyAmount);
+        transferLimitInfo.put("BNK_NM", bankName);
+        transferLimitInfo.put("BANK_NO", activity.bankNo);
+        transferLimitInfo.put("BANK_CARD_4", activity.bankCard4);
+        return transferLimitInfo;
     }
 }
